The presenter behind the "mine" screen wires its four requests in two different styles. The message-count and third-party requests build anonymous consumer classes inline, with the third-party save logic and its silent error handling buried inside the subscribe call. The profile and account requests delegate to private handlers instead. Anyone reading or extending the screen has to follow two patterns for the same thing. All four requests should be wired the same way, each with its success and failure handling in its own named place. Observable behaviour must not change: the same view calls, the same cache writes and the same swallowed third-party errors.

Each of the four public load methods has the same shape. It fetches a stream from the model, composes `bindToLifecycle()`, and subscribes with a success consumer and an error consumer. `loadUserResult` and `loadUserAccount` pass lambdas that forward straight to `handleUserResult`/`handleUserError` and `handleAccountResult`/`handleAccountError`, so their real logic sits in private methods below. `loadMsg` does something different. It spells out a `new Consumer<MsgNum>()` with an `@Override accept` that calls `getView().onMsg(result)`, and it still routes its error to `handleMsgError`. `loadThirdInfo` goes further. The null checks and the `UserInfoManager.getInstance().saveThirdInfo(...)` call live inside an anonymous `Consumer<ThirdResult>`, and the error side is an empty lambda, `throwable -> {}`.

So the file mixes anonymous classes, forwarding lambdas and named handlers for one job. The third-party request is the hardest to read. Its "do nothing on failure" decision is just a pair of braces at the end of a subscribe chain. A maintainer scanning the handler section for how each request reacts finds three of the four requests there and has to go back up for the fourth. The anonymous classes also declare `throws Exception` while every private handler declares `throws Throwable`, which is another small inconsistency.

I want every load method to read the same way: model call, lifecycle binding, and a subscribe with two method references. The handling itself then lives in private methods grouped by request. That means two new success handlers, one for the message count and one for the third-party result, plus one error handler for the third-party request whose body is empty with a comment saying failures are discarded on purpose. The existing `result -> handleUserResult(result)` style lambdas become `this::handleUserResult` and so on. A forwarding lambda around a method with a matching signature adds nothing.

I also considered a generic private helper taking the source stream and the two consumers, so the `.compose(bindToLifecycle())` line would appear once. That would remove a little more repetition. But it needs a concrete stream type in its signature, and the model's return types are declared elsewhere. They are probably all the same RxJava type, but I have not confirmed that, and a wrong guess would break compilation. The lifecycle transformer works with whichever type the model returns, so leaving the compose call in each chain is the safe choice. Method references and named handlers give most of the readability benefit without that risk.

Behaviour has to stay exactly as it is. The new message handler calls `getView().onMsg(result)` with no null check, matching the current anonymous class. The comment that says MsgNum is forwarded as is moves with it. `handleMsgError` is untouched and still calls `onMsgError()` without passing the throwable. The third-party success handler keeps the guard `result != null && result.getOtherAccount() != null` before `saveThirdInfo`, and it never touches the view. The third-party error handler does nothing. The user and account handlers are not edited at all; only the way they are referenced changes. Their difference in ordering stays as it is: the user handler tells the view first and saves afterwards, while the account handler saves first and skips both calls when the account info is null.

Here is an example. Suppose `getThirdInfo()` emits a `ThirdResult` whose `getOtherAccount()` is null. Today the anonymous consumer checks, finds null, and returns, so nothing is saved and no view method runs. Under the new wiring, `handleThirdResult` performs the same check and returns the same way. If the same request errors instead, today's empty lambda swallows the throwable. `handleThirdError` swallows it too, so the subscription still never reaches RxJava's global error handler.

A second example covers the message count. If `getMsg()` emits a `MsgNum` instance, the view's `onMsg` receives that same instance today and afterwards. If it errors, `handleMsgError` runs and `onMsgError()` is called in both versions, because that branch is already a named handler. Only the success side moves.

Once the anonymous classes are gone, the `io.reactivex.rxjava3.functions.Consumer` import is unused, so it goes. `ThirdResult` and `MsgNum` are still imported because the new handlers take them as parameter types. The header comment at the top of the file describes behaviour, namely that the third-party request only updates the cache and never calls the view. That stays true, so it needs no change. The comment inside `loadThirdInfo` mentions "the empty error consumer". I reword it to point at the handlers, and the "failures are discarded" note moves onto the empty handler itself.

Method references to instance methods that declare `throws Throwable` fit RxJava 3's `Consumer`, whose `accept` declares `throws Throwable`. The existing lambdas already depend on that, since they call handlers with the same throws clause. The public API is unchanged: the two constructors and the four `load*` methods keep their names and signatures. `MineFragment`, which extends `BasePresenterFragment<MinePresenter>` and implements `MineContact.IView`, keeps receiving the same callbacks.

A test should use a mocked `MineContact.IModel` and a mocked view, and drive each stream synchronously with both a value and an error. The cases to cover are these. `onMsg` receives the exact `MsgNum` instance. An error from `getMsg()` yields `onMsgError()`. A null or user-less `UserResult` still reaches `onUserResult`, but nothing is saved. An `AccountResult` with null account info produces neither a save nor `onAccountResult`. A third-party error produces no view interaction and no crash. The lifecycle binding would need a test stub of the base presenter, which is probably already how existing presenter tests are set up, but that still has to be checked.

After the refactor, the load section reads as four parallel three-line chains, and the handler section lists success and failure for every request in one place. The intentionally silent failure of the third-party request now has a method and a comment of its own.

@@ -15,8 +15,6 @@
 import com.garrolin.libservice.server.entity.user.result.AccountResult;
 import com.garrolin.libservice.server.entity.user.result.ThirdResult;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 /**
  * 我的
  */
@@ -32,41 +30,32 @@
     public void loadMsg() {
         getModel().getMsg()
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<MsgNum>() {
-                    @Override
-                    public void accept(MsgNum result) throws Exception {
-                        // MsgNum is forwarded as is, with no null check.
-                        getView().onMsg(result);
-                    }
-                }, throwable -> handleMsgError(throwable));
+                .subscribe(this::handleMsgResult, this::handleMsgError);
     }
 
     public void loadUserResult() {
         getModel().getUserResult()
                 .compose(bindToLifecycle())
-                .subscribe(result -> handleUserResult(result), throwable -> handleUserError(throwable));
+                .subscribe(this::handleUserResult, this::handleUserError);
     }
 
     public void loadUserAccount() {
         getModel().getUserAccount()
                 .compose(bindToLifecycle())
-                .subscribe(result -> handleAccountResult(result), throwable -> handleAccountError(throwable));
+                .subscribe(this::handleAccountResult, this::handleAccountError);
     }
 
     public void loadThirdInfo() {
-        // The result is only stored in UserInfoManager. No view callback runs, and the empty error
-        // consumer discards failures.
+        // The result is only stored in UserInfoManager. No view callback runs, and the error
+        // handler discards failures.
         getModel().getThirdInfo()
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<ThirdResult>() {
-                    @Override
-                    public void accept(ThirdResult result) throws Exception {
-                        if (result != null && result.getOtherAccount() != null) {
-                            UserInfoManager.getInstance().saveThirdInfo(result.getOtherAccount());
-                        }
-                    }
-                }, throwable -> {
-                });
+                .subscribe(this::handleThirdResult, this::handleThirdError);
+    }
+
+    private void handleMsgResult(MsgNum result) throws Throwable {
+        // MsgNum is forwarded as is, with no null check.
+        getView().onMsg(result);
     }
 
     private void handleMsgError(Throwable throwable) throws Throwable {
@@ -100,4 +89,15 @@
     private void handleAccountError(Throwable throwable) throws Throwable {
         getView().onAccountError();
     }
+
+    private void handleThirdResult(ThirdResult result) throws Throwable {
+        // Only the cache is updated; the view is never told about third-party accounts.
+        if (result != null && result.getOtherAccount() != null) {
+            UserInfoManager.getInstance().saveThirdInfo(result.getOtherAccount());
+        }
+    }
+
+    private void handleThirdError(Throwable throwable) throws Throwable {
+        // Failures of the third-party request are intentionally discarded.
+    }
 }
